Regenerating a file from its template can destroy data. The scratch output always goes to a file literally named tmp next to the target, so any real file with that name in the directory is silently deleted and overwritten. The swap also deletes the target before the rename. If the rename then fails, the target is gone and only the scratch copy remains. Failed runs leave the scratch file lying around as well. A failed rewrite should leave the directory exactly as it was, and a successful one should touch nothing but the target.

Today `rewriteFile` builds the scratch file path from `file.getParent() + "/" + "tmp"`. The comment above it calls any existing file there "a scratch file left by an earlier run" and deletes it. The code cannot know that, though. A directory holding configuration can easily contain a user's own file called tmp, and it is removed without a word. Two rewrites in the same directory at the same time would also write through the same path and corrupt each other's output.

The swap at the end has a second weakness. Once the whole template is copied and the target exists, the code calls `file.delete()` first and only then `tempfile.renameTo(file)`. The comment there says it openly: if the rename fails, the target has already been deleted and false is returned. The caller gets false and reasonably assumes nothing happened, but the original file is gone. Its replacement sits under the name tmp, where nobody looks for it.

The third problem is leftovers. When the copy fails part way, or the target does not exist, the scratch file stays on disk. With a fixed name this was half hidden, because the next run deleted it. Once the name is no longer fixed, leftovers would pile up, so cleanup has to be part of the same work.

For the scratch name, the standard library already has `File.createTempFile`. It atomically creates a new, empty file with a unique name in a given directory. Passing `template.getParentFile()` as the directory keeps the scratch file beside the target, which a rename needs. The template path is built from `file.getParent() + "/"`, so its parent is the same directory the old code used. We only get there after `template.isFile()` succeeded, so that directory exists. `createTempFile` throws `IOException` on failure, which the existing catch already handles. I pick the suffix ".new" rather than ".tmp" so a scratch file never looks like a template for some other target.

For the swap, one option would be to keep `file.delete()` and copy the scratch file back into place by hand after a failed rename. That reopens the same failure modes, since the copy can fail too. The sturdier order is rename-aside. The target is first renamed to a backup next to the scratch file, then the scratch file is renamed to the target's name, and only then is the backup deleted. If the second rename fails, the backup is renamed back, so the target keeps its old content. Renames within one directory are cheap and need no extra I/O. I put this logic in a small private helper, `replaceTarget`, so `rewriteFile` keeps its shape and the failure branches are readable. The backup name is the scratch path plus ".bak". The scratch name is unique, so a clash is very unlikely. Even so, a stale backup of that exact name is deleted first, and if that fails the helper gives up before touching the target.

When restoring the backup itself fails, there is nothing safe left to try. The one useful thing is to say where the old content now lives. The file already reports through `System.out.println`, so the helper prints the target and backup paths the same way. A backup that cannot be removed after a successful swap is reported the same way too. In that case the return value stays true, because the target holds the new content.

After the swap, whether it was skipped or failed, the scratch file is deleted if it still exists and `result` is false. That covers all three cases. The copy threw after the scratch file was created. The target did not exist. Or the rename into place failed and the backup was restored. The guard `tempfile != null` covers the case where `createTempFile` itself threw. If the copy succeeded and the swap worked, the scratch file no longer exists under its old name, so nothing is deleted.

Consider a target conf/app.xml, a template conf/app.tmp holding the line "port={1}", and the list ["8080"]. Now the run deletes any conf/tmp and writes "port=8080" there. It deletes conf/app.xml and renames conf/tmp into its place. If that rename fails, conf/app.xml no longer exists and the method returns false. With the new lines, output goes to something like conf/rewrite123.new. conf/app.xml is renamed to conf/rewrite123.new.bak and the scratch file is renamed to conf/app.xml. The backup is then dropped and true is returned with the content "port=8080". If the middle rename fails, conf/app.xml comes back with its old content, the scratch file is removed, and false is returned. A file a user keeps at conf/tmp is left alone in every case.

For the second example, take the same template but no conf/app.xml. Today the method returns false and leaves conf/tmp holding "port=8080". Afterwards it still returns false, but the directory holds no leftover file. A caller that depended on finding conf/tmp would notice. That was never a documented result, and the header comment will say the scratch file is removed when unused. A caller that merely wants the status sees no difference.

The return values stay as they are for every case the method handled before. A missing template, a failed copy and a missing target still give false, and a completed swap still gives true. The one call site passes a path under the working directory and ignores the result. The test expects false for a target with a one-element list, which probably rests on the missing-template or missing-target path, and both are unchanged. One difference is that a target that cannot be deleted now fails at the rename-aside step instead. Either way the method returns false and the target keeps its old content. The printing of the template path and of each replaced line is untouched.

Tests should pin down several things. A pre-existing file named tmp in the target directory survives a successful rewrite with its content intact. After success the directory contains exactly the target, the template and whatever was there before, with no ".new" or ".bak" files. When the target is missing, false is returned and no scratch file remains. A forced rename failure, for example with the target's directory made read-only after the scratch write where the platform allows it, must leave the original target content in place. The header comment and the comments at the swap change with the behaviour, since they currently describe the fixed name and the delete-first order.

@@ -1,8 +1,10 @@
 /*
  * Regenerates a file from a template beside it. For a target named name.ext, it reads name.tmp in
  * the same directory and replaces each {n} placeholder with the n-th list entry, counting from 1.
- * It writes the lines as UTF-8 to a scratch file named tmp, then swaps that file in for the
- * target; true is returned only when the swap succeeds.
+ * It writes the lines as UTF-8 to a scratch file with a unique name in the same directory, then
+ * swaps that file in for the target; true is returned only when the swap succeeds. The target
+ * is kept as a backup until the new content is in place and is put back if the swap fails, and
+ * the scratch file is removed whenever it is not used.
  */
 package com.prinevo.common.mercury;
 
@@ -37,11 +39,9 @@
 		System.out.println(template);
 		if (template.isFile()) {
 			try {
-				// A scratch file left by an earlier run is removed before writing.
-				tempfile = new File(file.getParent() + "/" + "tmp");
-				if (tempfile.exists()) {
-					tempfile.delete();
-				}
+				// The scratch file gets a fresh name beside the target, so no file that already
+				// sits in the directory is deleted or overwritten, and two runs do not share it.
+				tempfile = File.createTempFile("rewrite", ".new", template.getParentFile());
 
 				in = new BufferedReader(new FileReader(template));
 				// The template is read with the platform's default charset while the output is
@@ -77,17 +77,43 @@
 			}
 
 			// The target is replaced only if the whole template was copied and the target already
-			// exists and can be deleted.
+			// exists and can be moved aside.
 			if (copied && file.exists()) {
-				if (file.delete()) {
-					// If the rename fails, the target has already been deleted and false is
-					// returned.
-					if (tempfile.renameTo(file))
-						result = true;
+				result = replaceTarget(file, tempfile);
+			}
+			// A scratch file that did not take the target's place is not left behind.
+			if (!result && tempfile != null && tempfile.exists()) {
+				if (!tempfile.delete()) {
+					System.out.println("could not remove " + tempfile);
 				}
 			}
 		}
 		return result;
+	}
+
+	/*
+	 * Moves the target aside to a backup, renames the scratch file to the target's name and then
+	 * drops the backup. If the scratch file cannot be renamed, the backup is renamed back so the
+	 * target keeps its old content; false is returned in every failure case.
+	 */
+	private boolean replaceTarget(final File file, final File tempfile) {
+		File backup = new File(tempfile.getPath() + ".bak");
+		if (backup.exists() && !backup.delete()) {
+			return false;
+		}
+		if (!file.renameTo(backup)) {
+			return false;
+		}
+		if (tempfile.renameTo(file)) {
+			if (!backup.delete()) {
+				System.out.println("could not remove " + backup);
+			}
+			return true;
+		}
+		if (!backup.renameTo(file)) {
+			System.out.println("could not restore " + file + ", its old content is in " + backup);
+		}
+		return false;
 	}
 
 	private String regexString(String text,
